The user agreement dialog can close without the host ever learning what the user chose. Pressing the back key, or tapping outside the window where the dialog style allows it, cancels the dialog silently. Neither the cancel listener nor the confirm listener is told. A host that ends the session when the user declines therefore carries on as if nothing happened, and the agreement is never answered. The back key should count as declining, exactly like the Cancel button. Stray taps outside the dialog should not close it. Hosts that set no cancel listener should keep today's back behaviour.

The dialog offers two explicit answers. Cancel calls the cancel listener and leaves closing to it. Confirm calls the confirm listener and then dismisses. Both taps go through onViewClicked, which ButterKnife wires to the two text views. Nothing in the class touches the other ways a dialog can end. The class extends AppCompatDialog and never calls setCancelable or setCanceledOnTouchOutside. So the default cancel behaviour of the platform dialog applies.

That default is the cause of the problem. Dialog.onBackPressed cancels the dialog when it is cancelable, and it is cancelable unless someone says otherwise. Whether an outside touch closes the dialog depends on the window style. CustomStyle probably derives from a dialog theme that closes on outside touch, but I cannot rely on that either way. Either path ends the dialog without running onCancelClickListener or onConfrimClickListener, because those are only reached from onViewClicked.

Here is the concrete case. A host sets a cancel listener that finishes its activity, because the user refused the terms, and a confirm listener that records consent. The user presses back. Today the dialog disappears, neither listener runs, consent is not recorded and the activity stays open. The app is left in a state the host never planned for. Under the new behaviour the same press calls the cancel listener with the Cancel view, the activity finishes, and the dialog stays up unless that listener dismisses it. That matches a tap on Cancel exactly.

One alternative the code suggests is setCancelable(false). It stops the silent close, but it also makes back do nothing at all, and the host still never hears that the user wanted out. A second option is an OnCancelListener set from inside the class. That fires after the dialog is already gone, so the Cancel button's rule of "listener decides whether to close" would not hold. Overriding onBackPressed keeps both paths identical: the listener runs first and closing stays its decision. For outside touches I prefer setCanceledOnTouchOutside(false). A stray tap beside an agreement text is not a deliberate refusal, and turning it into one would surprise users more than ignoring it.

To keep the two cancel paths from drifting apart, I move the body of the tv_cancel branch into a private helper. That helper calls the listener when one is set. onViewClicked passes it the tapped view, as before. onBackPressed passes it the Cancel view found through findViewById(R.id.tv_cancel). I do not add a new @BindView field for it. ButterKnife generates its binding class from the annotated fields and methods, and keeping the annotated surface unchanged means the existing binding, which calls onViewClicked on the target, still matches. A listener that inspects view.getId() therefore sees the same id whether the user tapped Cancel or pressed back.

There is an edge case when no cancel listener is set. The Cancel button has always done nothing in that case. If back followed that rule strictly, a host that never set a listener would suddenly find its dialog impossible to leave with the back key, which is a regression nobody asked for. So when onCancelClickListener is null, onBackPressed falls back to super.onBackPressed() and the dialog cancels as it does today. A silent close only matters when someone is listening, and in that case the listener now hears of it.

A second edge case is a missing Cancel view. findViewById should always find tv_cancel once the layout is set, because onBackPressed only runs while the dialog is shown, and that happens after onCreate. Still, a null view handed to a listener that calls getId() would crash. I pass tvContent as a fallback rather than null. That case should never arise in practice.

The confirm path does not change. It still calls the listener when set and then dismisses in every case. The link span, its colour and the movement method on tvContent are also untouched. The public setters keep their names and signatures, and onViewClicked keeps its signature, so the generated binding keeps compiling and calling it the same way.

Some comments become false or incomplete and need updating. The class header says cancel leaves closing to its listener. That is still true, but it should now say that the back key is treated as Cancel and that outside touches are ignored. The comment in the cancel branch about a null listener doing nothing moves with the code into the helper. The cancel setter gets a short note that its listener also hears the back key, because that is the one change a caller will notice.

A test should pin down four things. With a cancel listener set and the dialog shown, onBackPressed calls the listener exactly once, with a view whose id is R.id.tv_cancel. After that call the dialog is still showing. With no cancel listener, onBackPressed leaves the dialog no longer showing, as before. After onCreate, a touch outside the window does not dismiss it. The existing confirm behaviour should also be covered: the listener is called and the dialog is dismissed.

A second example shows the no-listener case. A host sets only a confirm listener and presses back. Today the dialog cancels. Under the new lines onCancelClickListener is null, so super.onBackPressed() runs and the dialog cancels exactly as before. Only the outside-touch path differs for this host, and that difference is intended.

@@ -3,7 +3,10 @@
  * web page, plus cancel and confirm buttons. onCreate inflates the layout, binds views through
  * ButterKnife, sizes the window and builds the styled text. Button taps arrive in onViewClicked,
  * which forwards them to the listeners set through the two setters. Confirm also dismisses the
- * dialog, while cancel leaves closing to its listener.
+ * dialog, while cancel leaves closing to its listener. The back key is treated as a tap on
+ * cancel whenever a cancel listener is set, so declining can never slip past the host unnoticed;
+ * without a cancel listener the back key keeps its usual behaviour. Touches outside the window
+ * are ignored, so a stray tap does not close the agreement unanswered.
  */
 package com.norreno.store.widget.dialog;
 
@@ -52,6 +55,9 @@
         params.width = DisplayUtil.getScreenWidth(getContext());
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+        // A tap outside the window would close the dialog without either listener hearing of it,
+        // leaving the host unaware that the user never answered, so outside touches are ignored.
+        setCanceledOnTouchOutside(false);
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("欢迎使用示例PP，在你使用时，需要连接数据网络或者WLAN网络。示例非常重视你的隐私保护和个人信息保护。在你使用示例APP服务前，请认真阅读");
         // Only this middle piece gets the red colour and the click handler; the text before and
@@ -75,11 +81,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // With a null listener, cancel does nothing at all, since this branch never
-                // dismisses.
-                if (null != onCancelClickListener) {
-                    onCancelClickListener.onClick(view);
-                }
+                performCancel(view);
                 break;
             case R.id.tv_confirm:
                 if (null != onConfrimClickListener) {
@@ -91,6 +93,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (null == onCancelClickListener) {
+            // Nobody listens for cancel, so the usual back behaviour stays.
+            super.onBackPressed();
+            return;
+        }
+        // The back key would otherwise cancel the dialog silently, so it takes the same path as
+        // the cancel button: the listener runs and decides whether the dialog closes.
+        View cancelView = findViewById(R.id.tv_cancel);
+        performCancel(null != cancelView ? cancelView : tvContent);
+    }
+
+    /**
+     * Hands a cancel request, from the cancel button or the back key, to the cancel listener.
+     */
+    private void performCancel(View view) {
+        // With a null listener, cancel does nothing at all, since this path never dismisses.
+        if (null != onCancelClickListener) {
+            onCancelClickListener.onClick(view);
+        }
+    }
+
     private View.OnClickListener onConfrimClickListener;
 
     public void setOnConfrimClickListener(View.OnClickListener listener) {
@@ -99,6 +124,10 @@
 
     private View.OnClickListener onCancelClickListener;
 
+    /**
+     * The listener also runs when the back key is pressed, with the cancel button as its view,
+     * and it stays responsible for dismissing the dialog in both cases.
+     */
     public void setOnCancelClickListener(View.OnClickListener listener) {
         this.onCancelClickListener = listener;
     }
